In the game binding, each of the five LiveData reads repeats the same "no view model, then null, else this getter" check before observing. The null handling belongs with the observing itself, so that adding a sixth field cannot get it wrong.

Today `observe` takes a ready-made `LiveData` and knows nothing about the view model. So every call site in `executeBindings` first writes `noViewModel ? null : viewModel.getX()` and only then passes the result in. That gives five copies of one rule: with no view model, the slot is unregistered and the target gets null. The rule is what the comment above those calls describes, but it is spread over every line instead of living in one place. The pairing of local field id and getter is already awkward to read past the ternary.

I want `observe` to receive the view model and a way to pick the LiveData from it. It then applies the null check itself before calling `updateLiveDataRegistration`. The call sites become `observe(2, viewModel, AppViewModel::getNumberOfTry)` and similar, and only the id, the getter and the target remain visible. I considered `java.util.function.Function` as the getter type. On Android that interface only exists from a certain API level unless the library is desugared, so a tiny private interface in this class is the safer choice. It is private, so nothing outside can depend on it. `noViewModel` is still needed for the click listeners, so that local stays.

The behaviour must not change in any case. With a null view model, the old code passed null to `observe`, which unregistered the slot and returned null. The new code never calls the getter, passes null to `updateLiveDataRegistration`, and returns null. The result is the same, for example `TextViewBindingAdapter.setText(textView2, null)`. With a view model whose explanation LiveData holds "abc", both versions register that LiveData in slot 1 and set "abc". A getter that returns null on a non-null view model also still yields an unobserved slot and null. Generic inference has to work with getters that probably return `MutableLiveData` subtypes. The getter therefore returns `LiveData<T>`, and a method reference with a more specific return type fits it.

A test should bind with and without a view model and check that each target receives its LiveData's value or null. It should also check that changing a LiveData after `setViewModel(null)` triggers no rebind.

@@ -143,9 +143,16 @@
         return (dirtyFlags & (0x60L | 1L << localFieldId)) != 0;
     }
 
-    private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
-        // Moves this slot's observation to liveData and drops whatever was registered there. A
-        // null liveData leaves the slot unobserved and yields null.
+    private interface LiveDataGetter<T> {
+        @Nullable
+        LiveData<T> get(@NonNull AppViewModel viewModel);
+    }
+
+    private <T> T observe(int localFieldId, @Nullable AppViewModel viewModel, LiveDataGetter<T> getter) {
+        // Moves this slot's observation to the LiveData the getter picks from viewModel and drops
+        // whatever was registered there. With no view model, or a null LiveData, the slot is left
+        // unobserved and yields null.
+        LiveData<T> liveData = viewModel == null ? null : getter.get(viewModel);
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
     }
@@ -163,19 +170,19 @@
         boolean noViewModel = viewModel == null;
         // With no view model, every slot is unregistered and each target receives null.
         if (changed(dirtyFlags, 0)) {
-            viewPager2.setSpan(observe(0, noViewModel ? null : viewModel.getQuestionSpan()));
+            viewPager2.setSpan(observe(0, viewModel, AppViewModel::getQuestionSpan));
         }
         if (changed(dirtyFlags, 1)) {
-            TextViewBindingAdapter.setText(this.textView2, observe(1, noViewModel ? null : viewModel.getExplanation()));
+            TextViewBindingAdapter.setText(this.textView2, observe(1, viewModel, AppViewModel::getExplanation));
         }
         if (changed(dirtyFlags, 2)) {
-            include.setTryLeft(observe(2, noViewModel ? null : viewModel.getNumberOfTry()));
+            include.setTryLeft(observe(2, viewModel, AppViewModel::getNumberOfTry));
         }
         if (changed(dirtyFlags, 3)) {
-            include.setCorrectLeft(observe(3, noViewModel ? null : viewModel.getLeftCorrectAnswer()));
+            include.setCorrectLeft(observe(3, viewModel, AppViewModel::getLeftCorrectAnswer));
         }
         if (changed(dirtyFlags, 4)) {
-            include.setNumber(observe(4, noViewModel ? null : viewModel.getQuestionNumber()));
+            include.setNumber(observe(4, viewModel, AppViewModel::getQuestionNumber));
         }
         // The listeners depend only on the view model itself, so LiveData bits alone leave them
         // untouched.
